Choosing the language that is already in use on the language screen restarts the whole app anyway: the code is saved again, every screen is thrown away and the app reopens at the main screen. Nothing actually changes for the user, yet they lose their place. Tapping the current language should just close the screen, leaving the saved setting and the running screens alone. When no language has been stored yet, every tap should still save and restart exactly as it does today. Which row is marked selected, and which code each row saves, must not change.

When the screen opens, initData reads the stored code from MultiLanguageUtil into selectedLanguage. It builds three LanguageModel rows in the order simplified, traditional, English and marks the row whose code equals selectedLanguage. The click listener then turns the tapped position back into a code, refreshes the adapter and calls setLanguage. setLanguage saves the code, starts MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and finishes. Nothing on that path compares the tapped row with the language already in force, and a comment in the listener admits that the restart happens even when the selected row is tapped again.

For that case the restart is pure cost. The stored value stays the same, and the app comes back in the language it was already showing. The user, though, loses every screen in the task and lands on the main screen instead of going back to the settings page they came from. The fix is to notice that the tapped language equals the stored one and close the screen the way the back arrow does, with a plain finish().

To notice it, the listener needs the code behind a row. Today the row/code relation is written out three times. The inference chain tests simplified, traditional and English. The switch gives row 0 code 2, row 1 code 3 and row 2 code 1. The click listener maps position 0 to 2, 1 to 3 and everything else to 1. Adding a fourth check that has to agree with those three would make the mismatch between position and code, which the class header already warns about, even easier to get wrong. So I am putting the order into one place: a static int array of codes in row order, {2, 3, 1}, and a parallel array of the name resources. R.string ids are compile-time constants in this module, which the @BindView annotations already depend on, so they are safe in a static initialiser.

With the tables in place, the row loop runs over the array length instead of the literal 3. Each row's name comes from the name table, and its selected flag becomes ROW_LANGUAGE_CODES[i] == selectedLanguage. That gives the same flags the switch gives today for every code. Code 2 marks only row 0, code 3 only row 1, code 1 only row 2, and code 0 marks none. The setters are called in one fixed order now, where the switch varied it per case; they are plain bean setters, so that should not matter.

The inference for an empty store moves out of the loop and runs once before it. It walks the name table and takes the first name equal to str_base_language. The table lists simplified, traditional and English, the same order as the old if/else chain, so the first match gives the same code as before. If nothing matches, the code stays 0 and no row is marked, as today. The comment that said later iterations skip the block no longer applies, so it goes and the block's comment is updated to match.

The real decision is what to compare the tapped code against. selectedLanguage is the obvious candidate, but it can hold an inferred value. When the store returns 0, the code is guessed from the base-language string, and a tap on the guessed row would then be swallowed even though nothing was ever saved. I would rather keep today's behaviour there and let that tap save an explicit choice. So I keep a second field, storedLanguage, set from getLanguageType() before any inference. The listener compares against that field only. Because every row code is 1, 2 or 3, a stored 0 never equals a tapped code, so every tap still saves and restarts when nothing is stored.

Another option the code suggests is to ask the tapped LanguageModel whether it is already selected. That flag also includes the inferred selection, so it has the same flaw. It would also need a getter that this class does not call anywhere. The stored code is the honest source.

In the listener, the tapped code comes from ROW_LANGUAGE_CODES[position]. If it equals storedLanguage, the activity finishes and returns before changeSelect, the adapter refresh, the log line and setLanguage. Otherwise the old sequence runs unchanged: changeSelect(position), selectedLanguage set to the tapped code, notifyDataSetChanged, LogUtils.e, then setLanguage. I keep the refresh-before-finish note and drop the sentence about restarting on the selected row, because it is no longer true. The class header is updated the same way. It now says a tap on another language restarts the app, a tap on the stored language only closes the screen, and the order lives in one table.

First example: the store holds 2 and the user taps row 0. Today changeSelect(0) runs, selectedLanguage becomes 2, updateLanguage(2) is called and MainActivity starts in a fresh task. With the change, the tapped code is 2, storedLanguage is 2, and the activity just finishes. updateLanguage is not called, no new activity starts, and the settings screen underneath comes back. Same store, tap on row 2: the code is 1, which differs from 2, so the result is updateLanguage(1) and a restart, exactly as now.

Second example: the store holds 0 and str_base_language equals the simplified name. Today selectedLanguage becomes 2 during the first loop pass and row 0 is marked. With the change it becomes 2 before the loop, row 0 is marked, and storedLanguage stays 0. Tapping row 0 gives code 2, which is not 0, so updateLanguage(2) runs and the app restarts as it does today. From then on the store holds 2, and a second visit makes that same tap a no-op.

On edge cases, the adapter has no headers and exactly three rows, so positions are always 0 to 2 and index the array directly. The old else branch turned any other position into code 1. A stray position would now throw instead of quietly choosing English. I consider that acceptable, since the adapter cannot produce one. changeSelect keeps its documented behaviour of clearing every row for an out-of-range position, though the listener now never reaches it that way.

Nothing outside this class has to change. SettingActivity still opens the screen with a plain intent and gets nothing back, so finishing without a result is fine for it. The generated view binding keeps working because no @BindView field is touched. The saved values are still 1, 2 and 3 with the same meanings, so MultiLanguageUtil and anything that reads the store see the same data. The new fields are private.

A test should pin down several things. With a stored code of 1, 2 or 3, exactly the matching row is marked. With a stored 0 and each possible base-language string, the inferred row is marked, and with an unmatched string no row is marked. Tapping the row of the stored code finishes the activity without calling updateLanguage or starting MainActivity. Tapping any other row still saves that row's code (row 0 saves 2, row 1 saves 3, row 2 saves 1) and starts MainActivity with the clearing flags. With a stored 0, a tap on the inferred row still saves and restarts.

@@ -3,8 +3,9 @@
  * tapped language. initView binds the views and configures the list, so it must run before
  * initData, which builds the rows and attaches the adapter to that list. Language codes are 1
  * English, 2 simplified and 3 traditional, but the rows are ordered simplified, traditional,
- * English, so a row's position differs from its code. A tap saves the new code and restarts the
- * app at MainActivity in a fresh task.
+ * English, so a row's position differs from its code; one table in this class holds that order.
+ * A tap on another language saves the new code and restarts the app at MainActivity in a fresh
+ * task. A tap on the language already stored only closes the screen.
  */
 package com.sh.believe.module.me.activity;
 
@@ -44,10 +45,27 @@
 
     private List<LanguageModel> languageModelList = new ArrayList<>();
     /**
+     * Language code shown by each row, in row order: simplified, traditional, English.
+     */
+    private static final int[] ROW_LANGUAGE_CODES = {2, 3, 1};
+    /**
+     * Name of each row, in the same order as ROW_LANGUAGE_CODES.
+     */
+    private static final int[] ROW_LANGUAGE_NAMES = {
+            R.string.str_language_activity_chinese,
+            R.string.str_language_activity_fanti,
+            R.string.str_language_activity_english
+    };
+    /**
      * Current language code (1, 2 or 3). A value of 0 from the store means no language has been
      * chosen yet.
      */
     private int selectedLanguage;
+    /**
+     * Code read from the store when the screen opens, before any inference. A tap on this code
+     * changes nothing; 0 means nothing is stored, so every tap is applied.
+     */
+    private int storedLanguage;
 
     @Override
     public int getLayoutId() {
@@ -66,51 +84,27 @@
     @Override
     public void initData() {
         selectedLanguage = MultiLanguageUtil.getInstance().getLanguageType();
+        storedLanguage = selectedLanguage;
 
-        for (int i = 0; i < 3; i++) {
+        // With no stored choice, the code is inferred by matching the base-language string
+        // against the row names, first match wins. If none matches, the code stays 0 and no row
+        // is marked selected.
+        if (selectedLanguage == 0) {
+            String baseLanguage = getResources().getString(R.string.str_base_language);
+            for (int i = 0; i < ROW_LANGUAGE_NAMES.length; i++) {
+                if (baseLanguage.equals(getResources().getString(ROW_LANGUAGE_NAMES[i]))) {
+                    selectedLanguage = ROW_LANGUAGE_CODES[i];
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < ROW_LANGUAGE_CODES.length; i++) {
             //1 英语 2 简体语言 3 繁体语言
             LanguageModel languageModel = new LanguageModel();
-
-            // With no stored choice, the code is inferred by matching the base-language string
-            // against the three names. If none matches, the code stays 0 and no row is marked
-            // selected. Once a match sets a non-zero code, later iterations skip this block.
-            if(selectedLanguage == 0){
-                if(getResources().getString(R.string.str_base_language).equals(getResources().getString(R.string.str_language_activity_chinese))){
-                    selectedLanguage = 2;
-                }else if(getResources().getString(R.string.str_base_language).equals(getResources().getString(R.string.str_language_activity_fanti))){
-                    selectedLanguage = 3;
-                }else if(getResources().getString(R.string.str_base_language).equals(getResources().getString(R.string.str_language_activity_english))){
-                    selectedLanguage = 1;
-                }
-            }
-
             // Example: stored code 1 selects only row 2 (English), and code 2 selects only row 0.
-            switch (i) {
-                case 0:
-                    languageModel.setLanguage(getResources().getString(R.string.str_language_activity_chinese));
-                    if (selectedLanguage == 2) {
-                        languageModel.setSelect(true);
-                    } else {
-                        languageModel.setSelect(false);
-                    }
-                    break;
-                case 1:
-                    if (selectedLanguage == 3) {
-                        languageModel.setSelect(true);
-                    } else {
-                        languageModel.setSelect(false);
-                    }
-                    languageModel.setLanguage(getResources().getString(R.string.str_language_activity_fanti));
-                    break;
-                case 2:
-                    if (selectedLanguage == 1) {
-                        languageModel.setSelect(true);
-                    } else {
-                        languageModel.setSelect(false);
-                    }
-                    languageModel.setLanguage(getResources().getString(R.string.str_language_activity_english));
-                    break;
-            }
+            languageModel.setLanguage(getResources().getString(ROW_LANGUAGE_NAMES[i]));
+            languageModel.setSelect(ROW_LANGUAGE_CODES[i] == selectedLanguage);
             languageModelList.add(languageModel);
         }
 
@@ -120,17 +114,17 @@
         languageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Maps the row back to a code: row 0 to code 2, row 1 to code 3, row 2 to code 1.
+                int tappedLanguage = ROW_LANGUAGE_CODES[position];
+                // Tapping the language that is already stored changes nothing, so the screen is
+                // simply closed instead of restarting the whole app.
+                if (tappedLanguage == storedLanguage) {
+                    finish();
+                    return;
+                }
                 changeSelect(position);
-                // Maps the row back to a code: row 0 to code 2, row 1 to code 3, row 2 to code 1.
-                if (position == 0) {
-                    selectedLanguage = 2;
-                } else if (position == 1) {
-                    selectedLanguage = 3;
-                } else {
-                    selectedLanguage = 1;
-                }
-                // The refresh runs before setLanguage finishes the activity. The restart happens
-                // even when the row that is already selected is tapped.
+                selectedLanguage = tappedLanguage;
+                // The refresh runs before setLanguage finishes the activity.
                 languageAdapter.notifyDataSetChanged();
                 LogUtils.e(selectedLanguage);
                 setLanguage();
